TagContainer keeps every tag in one row. Once there are more tags than the width ratio allows for, the extra ones are placed past the right edge, where nobody can see or tap them. A screen should be able to ask, from code, for tags that do not fit to continue in further rows. Rows keep the usual gap between them, tags in the same row share one height, and the container asks for only the height its rows need. Containers that do not ask for this must measure and lay out exactly as they do today.

The layout loop in onLayout only ever moves to the right. Each child after the first starts at currentLeft plus a gap of twice tagHorizontalMargin, and currentLeft then becomes that child's right edge. Nothing in the loop compares a position with the width of the container, and the vertical position is lp.topMargin for every child, which is always 0. So the number of tags that can actually be seen depends on the width ratio alone, while the number of tags placed depends on the child count.

That matters because the container is filled from a list of strings in the popular module, and the length of such a list probably varies with the content. A ratio of one half suits two tags. With a third, nothing fails and nothing is reported: the tag is simply positioned outside the container.

A concrete case shows it. Take a width of 300, a margin of 10 and a ratio of 0.5. The remaining width is 280 and tagWidth is 140. With five tags the present loop gives left positions of 0, 160, 320, 480 and 640. The first two fill the 300 pixels exactly, and the other three start beyond the right edge.

I could shrink the tags so that they all fit, but that would override the width ratio, which is the one thing a layout author sets to say how wide a tag should be. Scrolling sideways would keep the ratio but brings touch handling into a class that only measures and places. Continuing in further rows keeps tagWidth as it is computed now and needs only arithmetic that the class already half does.

It has to be opt-in. A screen that uses the container today may have a fixed height designed for one row, and wrapping would change what it shows. I therefore want a setMultiRow method with false as the starting state. A styled attribute would be convenient too, but it needs a declaration in the resources, and a method is enough for code that already fills the container itself. The setter requests a layout only when the value really changes.

The core value is the number of tags per row. With n tags and n minus 1 gaps, a row takes n times (tagWidth + gap) minus one gap, so the count that fits is (width + gap) / (tagWidth + gap) in integer division. For the example that is 320 / 160, which is 2. Deriving it from pixels is safer than rounding 1 / widthRatio, because ratios need not be exact fractions. With 0.34 and the same width and margin, tagWidth comes to 88, and three such tags with two gaps would need 304 pixels. The formula gives 320 / 108, so 2, and nothing is cut off.

For the single row I set columnCount to Integer.MAX_VALUE instead of the child count. Then i % columnCount is just i, only index 0 starts a row, and the test for a row's last column never matches a real index. The existing conditions on the first and last child fall out of the general ones, and an empty container never leads to a division by zero. One loop serves both modes, and the single row gets the same positions as before.

Height needs more care. Children are now created with MATCH_PARENT, so under a fixed height each one claims whatever the container is offered. In one row that is the intention, but with several rows the first row would swallow everything. In the new mode the height parameter has to be WRAP_CONTENT, so that each tag reports its own height within the container's limit. The replacement of the child's params on every pass stays, so a fixed height given to a tag elsewhere is still discarded.

Tags in a row can then differ in height, for instance when one text breaks onto two lines. Ragged backgrounds side by side would look wrong, and today all tags in the row share a height when the container's height is fixed, so I want to keep that property per row. A second pass takes the tallest tag of each row and measures the row's tags again with exactly that height. It reuses each child's measured width, which is safer than tagWidth in the degenerate case where the width is so small that tagWidth goes negative.

The same pass can return the total height, including a gap of twice tagHorizontalMargin between rows. onMeasure then reports that total, or the suggested minimum height if it is larger, through resolveSize. An exact height from the parent still wins, and a bounded one caps the result. If the rows need more than the parent gives, the lower rows run past the bottom edge, which the author of a fixed-height layout has to allow for. This step runs only in the new mode, so a single row keeps the size it reports now.

In onLayout the loop has to notice the start of a new row, reset currentLeft, and move down by the tallest child seen in the finished row plus the gap. I keep that height as a running maximum during layout instead of storing an array of row heights from the measure pass, since the children already carry their measured heights.

For the five tags above, suppose their natural heights are 40, 40, 60, 40 and 40. In the new mode they form rows of two, two and one. The left positions are 0 and 160 in turn, the rows start at 0, 60 and 140, and the fourth tag is stretched from 40 to 60. The total is 180, which is what the container asks for when its height is bounded by something larger. Without the mode the same five tags keep their positions from 0 to 640.

A few edges remain. The default ratio of 1.0 gives a tagWidth of 300 and one column, so the mode produces a plain vertical stack, which seems the natural reading. A ratio above 1 would make the division yield 0, so the result is held at no less than 1. A tagWidth of 0 or below, as with a width of 0, also falls back to one column. Container padding is still not added to any position, in either mode, and a hidden child still takes up its slot because both loops go through every child.

Tests should pin down the default first: five children at 0, 160, 320, 480 and 640, all with top 0. With the mode on, they should check the same children at the positions above, equal heights inside a row, a container height of 180 under a bounded spec, and the parent's value under an exact one. The 0.34 ratio deserves its own case, as do an empty container and switching the mode off again, which should bring the single row back after the next measure pass.

@@ -1,9 +1,11 @@
 /*
- * Lays out its children in one horizontal row. Each child gets the same width and the parent's
- * height, and neighbours are separated by a gap of twice tagHorizontalMargin. The margin and width
- * ratio come from styled attributes, with defaults of 5dp and 1.0. onMeasure computes tagWidth and
- * replaces every child's layout params. onLayout then places the children from the stored
- * tagWidth, so it relies on a measure pass having run first.
+ * Lays out its children in one horizontal row or, after setMultiRow(true), in as many rows as they
+ * need. Each child gets the same width, and neighbours are separated by a gap of twice
+ * tagHorizontalMargin. A single row gives its children the parent's height; with several rows a
+ * child gets the height of the tallest one in its row. The margin and width ratio come from styled
+ * attributes, with defaults of 5dp and 1.0. onMeasure computes tagWidth and columnCount and
+ * replaces every child's layout params. onLayout then places the children from those stored
+ * values, so it relies on a measure pass having run first.
  */
 package com.evlavo.fund.widgets;
 
@@ -34,6 +36,14 @@
      */
     private float widthRatio;
     private int tagWidth;
+    /**
+     * Whether tags that do not fit in the first row continue in further rows.
+     */
+    private boolean multiRow = false;
+    /**
+     * Tags per row, set by onMeasure. A single row has no limit, so every index falls in row 0.
+     */
+    private int columnCount = Integer.MAX_VALUE;
 
     public TagContainer(Context context) {
         super(context);
@@ -68,6 +78,17 @@
         widthRatio = attributes.getFloat(R.styleable.TagContainer_tagWidthRatio, defaultWidthRatio);
 
         attributes.recycle();
+    }
+
+    /**
+     * With true, tags that do not fit in a row continue in the next one, and the container asks
+     * for the height of all its rows. With false, the default, all tags stay in one row.
+     */
+    public void setMultiRow(boolean multiRow) {
+        if (this.multiRow != multiRow) {
+            this.multiRow = multiRow;
+            requestLayout();
+        }
     }
 
     /**
@@ -101,6 +122,7 @@
         int remainingWidth =  (int)(width - (1.0f / widthRatio - 1.0f) * tagHorizontalMargin * 2);
 
         tagWidth = (int) (remainingWidth * widthRatio);
+        columnCount = multiRow ? columnsThatFit(width) : Integer.MAX_VALUE;
 
         AppLog.logTagged(logTag, "tagMargin: " + tagHorizontalMargin);
         AppLog.logTagged(logTag, "tagWidth: " + tagWidth);
@@ -110,25 +132,66 @@
             View child = getChildAt(i);
             // measure child
 
-            MarginLayoutParams childLayoutParams = new MarginLayoutParams(tagWidth, LayoutParams.MATCH_PARENT);
+            // A single row hands its full height to the tags; several rows need each tag's own.
+            int childHeight = multiRow ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+            MarginLayoutParams childLayoutParams = new MarginLayoutParams(tagWidth, childHeight);
             // Every measure pass replaces the child's params, discarding any set elsewhere. The
-            // first child drops its left margin and the last child drops its right margin.
+            // first child of a row drops its left margin and the last one drops its right margin.
             childLayoutParams.leftMargin =  childLayoutParams.rightMargin = tagHorizontalMargin;
-            if (i == 0) {
+            if (i % columnCount == 0) {
                 childLayoutParams.leftMargin =  0;
             }
-            if (i == getChildCount() - 1) {
+            if (i % columnCount == columnCount - 1 || i == getChildCount() - 1) {
                 childLayoutParams.rightMargin = 0;
             }
             child.setLayoutParams(childLayoutParams);
 
             // The width is forced to exactly tagWidth. The height follows the container's height
-            // spec through the MATCH_PARENT params.
+            // spec: all of it with MATCH_PARENT, at most that much with WRAP_CONTENT.
             this.measureChild(child, MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             AppLog.logTagged(logTag, "onMeasure, child Width measured: " + child.getMeasuredWidth());
             AppLog.logTagged(logTag, "onMeasure, child height measured: " + child.getMeasuredHeight());
 
         }
+
+        if (multiRow) {
+            // Replaces the height set by super.onMeasure with the one the rows need.
+            int contentHeight = Math.max(stretchRows(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Example: width 300 with tagWidth 140 and margin 10 fits (300 + 20) / 160 = 2 tags per row.
+     */
+    private int columnsThatFit(int width) {
+        int gap = tagHorizontalMargin * 2;
+        if (tagWidth <= 0 || tagWidth + gap <= 0) {
+            return 1;
+        }
+        return Math.max(1, (width + gap) / (tagWidth + gap));
+    }
+
+    /**
+     * Gives every tag the height of the tallest tag in its row and returns the height of all rows
+     * with the gaps between them. Example: rows of 40 and 60 with margin 10 give 120.
+     */
+    private int stretchRows() {
+        int totalHeight = 0;
+        for (int first = 0; first < getChildCount(); first += columnCount) {
+            int end = Math.min(first + columnCount, getChildCount());
+            int rowHeight = 0;
+            for (int i = first; i < end; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            totalHeight += first == 0 ? rowHeight : rowHeight + tagHorizontalMargin * 2;
+        }
+        return totalHeight;
     }
 
     @Override
@@ -136,23 +199,34 @@
 
 
         int currentLeft = 0;
+        int currentTop = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = ((MarginLayoutParams) child.getLayoutParams());
 
-            // Example with tagWidth 140 and margin 10: the children start at 0, 160 and 320.
-            int margin = i == 0 ? 0 : tagHorizontalMargin * 2;
+            if (i > 0 && i % columnCount == 0) {
+                currentLeft = 0;
+                currentTop += rowHeight + tagHorizontalMargin * 2;
+                rowHeight = 0;
+            }
+
+            // Example with tagWidth 140 and margin 10: the children start at 0, 160 and 320. With
+            // two columns the third child starts at 0 again, one row further down.
+            int margin = i % columnCount == 0 ? 0 : tagHorizontalMargin * 2;
 
             int left = currentLeft + margin;
 
             // topMargin is always 0 because onMeasure rebuilt the params. Container padding is not
             // added to any position.
-            child.layout(left, lp.topMargin, left + tagWidth, lp.topMargin + child.getMeasuredHeight());
+            int top = currentTop + lp.topMargin;
+            child.layout(left, top, left + tagWidth, top + child.getMeasuredHeight());
 
             AppLog.logTagged(logTag, String.format("layout child, index:%d, left:%d", i, left));
 
             currentLeft = left + tagWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
 
     }
